Popups made with CustomPopupWindow appear over the activity's screen with nothing to set them apart from it. Confirmation dialogs, the picture chooser and the bonus window all look as if they float loosely on a fully bright page, and users cannot easily tell that the page behind is inactive. We want an option on the builder to dim the activity's screen while a popup is shown. The screen must come back to normal however the popup goes away: dismiss(), a touch outside or the back key. Popups that do not ask for dimming should look and behave exactly as they do today.

Today the constructor inflates the layout, wraps it in a PopupWindow with the requested size and focus flag, and gives it a transparent background when outside touches should cancel. showAsLaction attaches the popup to the activity's decor view and optionally starts an entry animation. Nothing about the activity's own window changes while the popup is up. The popup is a separate window laid over the activity, so without help the page underneath stays at full brightness.

The usual way to make a page look inactive is to lower the alpha of the activity's window through its WindowManager.LayoutParams and put it back afterwards. The class already holds the Activity as context and already reaches context.getWindow() to find the decor view, so it has everything it needs to do this without changing its constructor or what callers pass in.

The option belongs on the Builder, next to setAnimationStyle. I add a float, backgroundAlpha, defaulting to 1f, and a setter named setBackgroundAlpha that callers will use by name. At 1 the screen is untouched. Lower values dim it, and 0 makes the activity window fully transparent. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN is also refused. A plain "less than 0 or greater than 1" test would let NaN through, because both comparisons are false for it. Because the default is 1f and both helpers return early when backgroundAlpha is 1f or more, every popup built today never touches window attributes. The Builder chains and calls to showAsLaction, showAtLocation, getItemView and dismiss all keep working and do what they did.

Restoring is the hard part. There are three dismiss paths: our own dismiss() method, a touch outside when outSideCancel is set, and the back key when the popup is focusable. Only the first goes through code in this class. Restoring inside dismiss() would leave the page dimmed forever after an outside tap. PopupWindow fires its OnDismissListener on every path, so the constructor registers a listener that calls a private restoreBackground. dismiss() itself stays a plain popupWindow.dismiss(). I use an anonymous PopupWindow.OnDismissListener rather than a lambda to match the file's older style.

Restore does not simply write 1f back. dimBackground first saves the window's current alpha into savedAlpha and then applies backgroundAlpha, and restoreBackground writes savedAlpha back. That way an activity whose window alpha was already something other than 1 gets its own value back. Two popups stacked on the same activity also unwind correctly when they close in reverse order. If the first popup dims to 0.5 it saves 1. If a second popup then dims to 0.5 it saves 0.5. Closing the second restores 0.5, and closing the first restores 1. If they close out of order, the page can end up at the intermediate value. That is an accepted limit of a per-popup option, and nothing in the program appears to stack dimmed popups today.

A repeated show needs care. PopupWindow.showAtLocation quietly does nothing when the popup is already showing. If showAsLaction dimmed unconditionally, a second call would save the already dimmed alpha as savedAlpha, and the later restore would leave the page dim. So showAsLaction records whether the popup was showing before the call. It dims only when the popup was not showing before and is showing afterwards. The entry animation keeps its current behaviour and still runs on every call, as it does now. If showAtLocation throws, for example because the activity's window token is gone, the dim is never applied, so nothing needs undoing.

The dismiss listener fires only when a showing popup really closes. PopupWindow.dismiss returns early when the popup is not showing, so calling our dismiss() twice, as several activities probably do defensively, cannot restore twice and clobber a later state.

I considered the alternative of FLAG_DIM_BEHIND with dimAmount on the popup's own window. PopupWindow does not expose its window's layout params before it is shown, and reaching them afterwards means digging into the popup's root view's parent, which is fragile across platform versions. Changing the activity window's alpha uses only public calls the class can already reach, so I prefer it.

Here is one example. A caller builds with setContentView, setFouse(true) and setBackgroundAlpha(0.5f), then calls showAsLaction(R.layout.activity_business_pic, Gravity.CENTER, 0, 0). At present the popup appears and the page stays at alpha 1. With the option, wasShowing is false and isShowing is true after showAtLocation, so savedAlpha becomes 1 and the page drops to 0.5. When the user presses back, the focusable popup closes, the listener runs, and the page returns to 1. A caller that never calls setBackgroundAlpha gets backgroundAlpha 1f, dimBackground returns at once, and the result matches today's exactly.

A second example covers the guard. A popup with 0.7 is shown, then showAsLaction is called again while it is still up. wasShowing is true, so no second dim happens and savedAlpha stays at the original 1. A single outside tap later restores 1.

Small changes follow elsewhere. The class Javadoc and the showAsLaction comment mention the dimming so they stay accurate. The new code needs an import of android.view.WindowManager, placed with the other android.view imports. showAtLocation still delegates to showAsLaction, so both entry points get the behaviour without touching its body.

A test should pin down these points. With default settings the activity window's alpha is unchanged after show and dismiss. With 0.5 the alpha is 0.5 while the popup shows and returns to its earlier value after dismiss(), after an outside touch and after the back key. A second show while showing, followed by one dismiss, restores the original value. setBackgroundAlpha rejects -0.1, 1.5 and NaN and accepts 0 and 1.

@@ -6,18 +6,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow built from a layout, shown over the screen of the activity it was built for. Made
- * with Builder; its views are reached with getItemView.
+ * with Builder; its views are reached with getItemView. If the Builder asks for it, the activity's
+ * screen is dimmed while the popup is shown and restored however the popup is dismissed.
  */
 public class CustomPopupWindow {
     private final Activity context;
     private final View contentView;
     private final PopupWindow popupWindow;
     private final int animationStyle;
+    private final float backgroundAlpha;
+    private float savedAlpha = 1f;
 
     private CustomPopupWindow(Builder builder) {
         context = builder.context;
@@ -29,6 +33,14 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         animationStyle = builder.animationStyle;
+        backgroundAlpha = builder.backgroundAlpha;
+        // Runs on every way out: dismiss(), a touch outside and the back key.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     public View getItemView(int viewId) {
@@ -36,13 +48,18 @@
     }
 
     /**
-     * Shows the popup over the activity's screen at gravity, moved by x and y.
+     * Shows the popup over the activity's screen at gravity, moved by x and y, and dims that screen
+     * if the Builder asked for it. Showing a popup that is already shown does not dim it again.
      *
      * @param parentLayoutId the layout of the screen shown under the popup (the popup attaches to
      *                       that activity's window)
      */
     public void showAsLaction(int parentLayoutId, int gravity, int x, int y) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(context.getWindow().getDecorView(), gravity, x, y);
+        if (!wasShowing && popupWindow.isShowing()) {
+            dimBackground();
+        }
         if (animationStyle != 0) {
             contentView.startAnimation(AnimationUtils.loadAnimation(context, animationStyle));
         }
@@ -59,6 +76,25 @@
         popupWindow.dismiss();
     }
 
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        context.getWindow().setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        context.getWindow().setAttributes(params);
+    }
+
     public static class Builder {
         private final Activity context;
         private int contentViewId;
@@ -67,6 +103,7 @@
         private boolean focus;
         private boolean outSideCancel;
         private int animationStyle;
+        private float backgroundAlpha = 1f;
 
         public Builder(Activity context) {
             this.context = context;
@@ -111,6 +148,19 @@
             return this;
         }
 
+        /**
+         * How bright the activity's screen stays while the popup is shown: 1 (the default) leaves
+         * it as it is, lower values dim it and 0 makes it fully transparent. The screen is restored
+         * when the popup is dismissed.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+                throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+            }
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
         }
